The rest screen before exercise 10 can end up with several countdowns at once. Pressing continue while the rest is already running, or straight after pause, leaves two of them alive, both updating the display and both able to move on to M10. A pause pressed just before zero may not hold either, because the end of the rest ignores it. And a rest that was paused and continued ends silently, without the whistle and spoken exercise name of an uninterrupted one. We want one countdown at a time, a pause that always holds, and the same ending either way.

The rest is driven by two separate anonymous CountDownTimer objects. The first is built when the view is created and runs for the whole pause; the second is built inside the continue handler and runs from timeRemaining. Neither is kept anywhere the rest of the fragment can reach. The handlers can only set isPaused or isCanceled and rely on whichever timer is running to notice on its next tick and cancel itself.

That indirect signalling is the root of the trouble. A flag is a message to a timer that may not read it in time, and the continue handler clears both flags without knowing whether anyone has read them. If I press pause and then continue 40 ms later, the flags can go to true and back to false between two ticks that are 100 ms apart. The old timer never sees the change and keeps running, and the handler has started another beside it.

The same happens without any pause at all. Take a 25 second rest with 10000 ms left. The label shows 10 and the bar stands at 10000 / 250, which is 40. Pressing continue now builds a second timer from 10000 while the first carries on. Both write the label and the bar, both overwrite timeRemaining, and both end in loadFragment(new M10()). With the new code the same press finds a countdown already in charge and starts nothing, so the label and bar carry on from 10 and 40 under one timer.

The end of the rest has its own gap. Both onTick bodies test the flags, but neither onFinish does. If the last tick comes with 60 ms to go and pause is pressed after it, isPaused becomes true and no tick is left to read it, so onFinish probably still runs and loads M10. When the flag was set by onPause because the app is leaving the foreground, this is worse: committing a fragment transaction after the activity has saved its state throws an IllegalStateException.

Then there is the difference between the two endings. The first timer plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M10. The resumed one only loads M10. Somebody who pauses to fix a mat and then continues gets no signal that the rest is over, although the settings say they want one. Nothing in the handler suggests a reason for that; it looks like a result of writing the ending twice.

I want one owner for the countdown. The fragment holds the current one in restCountdown, with null meaning that the rest is stopped. startCountdown does nothing when that field is already set, and otherwise builds a countdown from timeRemaining. stopCountdown cancels the current one and clears the field at once. Pause, info, both arrows and onPause all go through stopCountdown, so isPaused and isCanceled have no job left. They carried the same instruction to the timer anyway: each onTick cancels if either is set.

A smaller repair would be to test the flags in both onFinish methods and copy the whistle and speech into the second one. That closes the late pause and the silent ending, but it leaves the fast pause and continue as it is, because a cleared flag still looks the same to an old timer as to a new one. I could also have the continue handler return early when isPaused is false, yet that does nothing for a flag that is set and cleared between ticks. Identity is the property I need, and a boolean cannot carry it.

For that reason the timer becomes a named inner class, RestCountdown, whose callbacks first compare themselves with restCountdown. Cancelling should normally be enough, but CountDownTimer here is the project's own helper, and I do not want correctness to depend on whether a message already on its way is dropped by cancel. A stale tick cancels itself again and returns, and a stale finish returns without touching the screen. The subclass also gives me halt, which calls cancel from inside the subclass, just as the present timers do, so I assume nothing about how accessible that method is from the fragment.

The order inside startCountdown matters. The field has to be assigned before start is called, because a countdown with no time left may well call onFinish straight from start, and it would then be taken for a stale one. In finishRest I leave restCountdown set on purpose. Between the commit in loadFragment and the moment the replacement happens, a press on continue must not start another run, and a field that is still set blocks it. onPause clears it when the screen goes away.

timeRemaining needs a proper starting value. Today it is 0 until the first tick writes to it, so a continue that arrived before that tick would build a timer of 0 ms. Setting it to millis before the first start means both paths read the same field, and startCountdown needs no argument. For a 25 second pause it begins at 25000. Each tick then stores what is left, so a pause can give back at most about one tick of rest, as it does now.

The display arithmetic stays as it is and moves to showRemaining: whole seconds by integer division, and progress as millisUntilFinished / (duration * 10). With 4999 ms left of 25 seconds the label shows 4 and the bar 19, before and after. The division still requires a duration above zero, so the comment about that now points to the method that does it. I call showRemaining only from ticks, never up front, so a zero-length pause does not meet a division it avoids today.

Some behaviour should deliberately stay put. Continue still speaks its cue and restarts the GIF even when a countdown is already running; only the second timer goes away. Returning from the detail screen or from the background still leaves the rest stopped until continue is pressed, since onPause stops the countdown and only the continue handler starts it again. The right arrow still speaks the exercise name and loads M10 without the whistle, because the user has skipped the rest and not waited it out. The comment there compares itself to the first timer's finish, so it needs new wording now that there is only one kind of finish.

Tests should pin down the sequences and not just the arithmetic. Continue pressed twice in a row must leave a single countdown and cause a single move to M10. Pause followed by continue within one 100 ms interval must do the same. Pause after the last tick must leave the fragment in place with timeRemaining at that tick's value, and a later continue must then finish the rest. With "pito" and "voz" on, a rest that was paused and continued must give one whistle and one spoken name; with both off it must give neither. An arrow press must never be followed by a second move to M10.

The visible changes are therefore small: a resumed rest announces its end, and a stopped rest stays stopped. Both timer callbacks are presumably delivered on the main thread, like the click handlers and onPause, so a plain field is enough and needs no locking. That should be checked in the helper, although the present code already depends on it because its ticks write directly to views. loadFragment keeps its signature and its body, so anything outside that calls it is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Runs the rest pause before exercise 10 of the Ent17 workout, in the same way P9 does for Ent16.
  * The exercise data and the pause length come from static fields of Ent17Activity, and a countdown
- * updates a seconds label and a progress bar every 100 ms. The pause and info buttons set
- * isPaused, the arrows set both isPaused and isCanceled, and any running timer cancels itself on
- * its next tick once either flag is set. timeRemaining keeps the milliseconds left so the continue
- * button can start a new timer from that point. When the pause ends, loadFragment replaces this
- * screen with M10.
+ * updates a seconds label and a progress bar every 100 ms. At most one countdown is in charge at a
+ * time: restCountdown holds it, and is null while the rest is stopped. The pause and info buttons,
+ * the arrows and onPause stop it at once. timeRemaining keeps the milliseconds left so the continue
+ * button can start a new countdown from that point. When the rest runs out, resumed or not,
+ * finishRest gives the whistle and the spoken name the settings ask for, and loadFragment replaces
+ * this screen with M10.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent17.p;
 
@@ -54,11 +55,14 @@
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * The last milliseconds-left value seen while no flag was set; it is the start value for the
-     * timer the continue button builds.
+    /**
+     * The countdown in charge of this screen, or null while the rest is stopped. Only this one may
+     * update the views or move on to M10.
+     */
+    private RestCountdown restCountdown = null;
+    /**
+     * The milliseconds of rest still to go: the full pause at first, then the value of the last
+     * tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -101,9 +105,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Stops the countdown on its next tick while the detail screen is open; it stays
-                // stopped until the continue button is pressed.
-                isPaused = true;
+                // The rest does not run on while the detail screen is open; it stays stopped until
+                // the continue button is pressed.
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -122,7 +126,7 @@
         duration = Integer.parseInt(Ent17Activity.timePause);
         // The duration parsed above is the pause in seconds. parseInt throws NumberFormatException
         // for a value that is not a plain integer, and the value must be above zero for the
-        // progress division in the timers.
+        // progress division in showRemaining.
         progressBar = rootView.findViewById(R.id.progressBar);
         // A 180-degree rotation flips the bar, so it drains toward the opposite end.
         progressBar.setRotation(180);
@@ -143,9 +147,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only isPaused is set, so the timer cancels on its next tick but the screen
-                // stays; continue restarts the count from timeRemaining.
-                isPaused = true;
+                // Only the countdown stops, the screen stays; continue restarts the count from
+                // timeRemaining.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
@@ -157,10 +161,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled stops the timer on its next tick, so its onFinish cannot load M10
-                // again after this navigation.
-                isCanceled = true;
+                // Stopped before loadFragment, so the end of the rest cannot load M10 after this
+                // navigation.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicio0Name;
@@ -174,16 +177,15 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Set before loadFragment so the running timer stops on its next tick instead of
-                // updating this replaced screen.
-                isCanceled = true;
+                // Stopped before loadFragment, so the countdown neither updates this replaced
+                // screen nor loads M10 a second time.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicioName;
                     ttsManager.initQueue(textToSpeak);
                 }
-                // Skips the rest of the pause; unlike the first timer's finish, no whistle plays
+                // Skips the rest of the pause; unlike a countdown that runs out, no whistle plays
                 // here.
                 loadFragment(new M10());
             }
@@ -197,73 +199,18 @@
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textToSpeak);
                 }
-                // Clears both flags and starts a new timer. It does not cancel an older one
-                // itself; that one stops only on a tick where a flag is set.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Reanudar el temporizador desde donde se pausó
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Mostrar segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For a 25 s pause, duration*10 is 250, so 10000 ms left gives 40; the
-                            // value runs from 100 down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress as a percentage
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This resumed timer loads M10 without the whistle or the spoken name that the
-                    // first timer's onFinish gives.
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-
-        // Using CountDownTimer to update UI every 100 milliseconds
-        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // The seconds label uses integer division, so 4999 ms left shows 4.
-                if (!isPaused && !isCanceled) {
-                    // Display seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress as a percentage
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Both "pito" and "voz" default to true when the setting is absent.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                // Sets the bar to 0 so it does not keep the last tick's leftover value.
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        };
-        // Starts at view creation with the full pause in millis and ticks every 100 ms.
-        countDownTimer.start(); // Start the countdown timer
+                // Has no effect on a rest that is already running.
+                startCountdown();
+            }
+        });
+
+
+        // The rest starts at view creation with the full pause in millis.
+        timeRemaining = millis;
+        startCountdown();
 
         return rootView;
     }
@@ -287,9 +234,95 @@
         super.onPause();
         // Pause the animation and CountDownTimer
         gifImageView.stopAnimation();
-        // Nothing resets isPaused when the fragment returns, so the countdown stays stopped until
-        // the continue button runs.
-        isPaused = true;
+        // Nothing restarts the countdown when the fragment returns, so it stays stopped until the
+        // continue button is pressed.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. Does nothing while another one is in charge, so there
+     * are never two of them running.
+     */
+    private void startCountdown() {
+        if (restCountdown != null) {
+            return;
+        }
+        // Assigned before start(), because a countdown with no time left may finish right there.
+        restCountdown = new RestCountdown(timeRemaining);
+        restCountdown.start();
+    }
+
+    /**
+     * Stops the countdown at once, if there is one. timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (restCountdown != null) {
+            restCountdown.halt();
+            restCountdown = null;
+        }
+    }
+
+    /**
+     * Shows the time left in the label and the bar, and remembers it for the continue button.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // The seconds label uses integer division, so 4999 ms left shows 4.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // For a 25 s pause, duration*10 is 250, so 10000 ms left gives 40; the value runs from 100
+        // down to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress as a percentage
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends a rest that ran out, resumed or not, and moves on to M10. restCountdown stays set, so
+     * the continue button cannot start another run before this screen is replaced.
+     */
+    private void finishRest() {
+        // Both "pito" and "voz" default to true when the setting is absent.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = ejercicioName;
+            ttsManager.initQueue(textToSpeak);
+        }
+
+        // Sets the bar to 0 so it does not keep the last tick's leftover value.
+        progressBar.setProgress(0);
+        loadFragment(new M10());
+    }
+
+    /**
+     * One run of the rest, ticking every 100 ms. Once it is no longer the one in restCountdown, a
+     * late tick or finish leaves the screen alone.
+     */
+    private class RestCountdown extends CountDownTimer {
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restCountdown != this) {
+                cancel();
+                return;
+            }
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (restCountdown == this) {
+                finishRest();
+            }
+        }
+
+        void halt() {
+            cancel();
+        }
     }
 
     /**
